The map screen's setup code is hard to follow. The map type and the two observer kinds are bare numbers. The location view model is unwrapped and cast twice just to read two coordinates. The initial camera is built from a four-argument constructor whose positional floats say nothing. The child transaction is written with a fully qualified type and is committed even when there is nothing to add. The "start a search" decision is written as a negated early return. I want the same behaviour expressed in the plain idioms the libraries offer, so the next person can read it at a glance.

Today onCreateView asks getChildFragmentManager() twice: once to look for a restored SupportMapFragment and once more to begin a transaction. It spells out androidx.fragment.app.FragmentTransaction in full. It commits that transaction unconditionally, even though the only operation, the add, is guarded by restored == null. When the map fragment was restored, the result is an empty transaction that is committed for nothing. The intent is simply "add a map fragment if none is there", and the code should say that.

onMapReady has several of these small frictions packed together. It calls Objects.requireNonNull on the UiSettings, which guards nothing useful, because a null there would fail on the very next call anyway. It passes 1 to setMapType, while the library's own name for that value is GoogleMap.MAP_TYPE_NORMAL. It pulls this.locationViewModel.getValue() and casts it to LocationViewModel twice, into latitudeSource and longitudeSource, then repeats the same getString-and-parseDouble expression for each key. The only differences between the two copies are the key and the local names.

The camera is built as new CameraPosition(latLng, 16.0f, 0.0f, 0.0f). A comment is needed just to explain which float is the zoom, which is the tilt and which is the bearing. CameraPosition.Builder names each of those, so the comment about no tilt and north-up becomes something the code states itself. I still set tilt and bearing explicitly to 0.0f. They are the builder's defaults, but writing them keeps the "north points up" promise visible at the call. I also pull the 16.0f into a named constant, INITIAL_ZOOM, because it is the one tuning value in this method.

The observers are registered with new MapObserver(this, 0) and new MapObserver(this, 1). MapObserver takes an Int called kind, and the fragment is the only place those integers are chosen. Naming them OBSERVE_SEARCH_STATE and OBSERVE_SEARCH_RESULTS records which number means which stream, right next to the TAG. I keep them private to this class and leave MapObserver's constructor as it is. That class still receives exactly 0 for the search state and 1 for the results.

The closing logic reads as "if not (null or empty) return; otherwise search(0)". Flipping it into "if null or empty, search(0)" gives the same truth table without the negation. The early return also becomes unnecessary, since nothing follows the flipped if in the method. I also fetch getSearchViewModel() once into a local named viewModel instead of calling it four times. The lazy returns the same instance every time, so this only removes noise. I avoid calling the local searchViewModel so it does not shadow the public field of that name.

For the coordinates I add two private helpers next to getSearchViewModel. getLocationViewModel() does the single cast. readCoordinate(String key) does the preference read and the parse. I considered a single helper returning a LatLng. But the keys USER_LATITUDE and USER_LONGITUDE are then hidden inside it, and the call site in onMapReady would stop showing which preferences it depends on. Passing the key keeps the dependency readable where the camera is set. I keep both helpers private and leave the public kotlin.Lazy fields untouched, because their types and names may be relied on elsewhere. getSearchViewModel() is already used by the marker click dispatcher and must stay public with the same signature.

Order of reads matters a little, because parseDouble can throw. Previously the latitude was parsed before the longitude. In new LatLng(readCoordinate("USER_LATITUDE"), readCoordinate("USER_LONGITUDE")), Java evaluates arguments left to right, so the latitude is still read first. If USER_LATITUDE held "abc", the old code threw NumberFormatException from the first parseDouble before touching the longitude. The new code throws the same exception from the first readCoordinate call. The comment warning that both preferences must hold decimal strings stays next to that line and remains true.

Take a concrete input where USER_LATITUDE is "35.6812" and USER_LONGITUDE is "139.7671". The old lines build LatLng(35.6812, 139.7671) and move the camera to zoom 16.0, tilt 0.0 and bearing 0.0. The new lines build the same LatLng and a CameraPosition with target (35.6812, 139.7671), zoom 16.0, tilt 0.0 and bearing 0.0. newCameraPosition receives an equal value. For the results check, with getSearchResults().getValue() returning null, the old negated condition is false, so control falls through to search(0). The new condition is true, so search(0) is called. With a list of two users, the old code returns early and the new code skips the block. Either way, no search is started.

The transaction change has one case to think about. When the map fragment is restored, the new code simply does not begin or commit anything. The old code committed an empty transaction, which adds no operations and leaves the back stack alone, so dropping it has no effect a user could see. When there is no restored fragment, a new SupportMapFragment is added to R.id.mapLayout and committed exactly as before. In both cases getMapAsync(this) is then called on whichever fragment is in place, so onMapReady still runs for restored and fresh maps alike. The existing comment about avoiding a second map in R.id.mapLayout stays above the lookup and still describes it.

Removing the requireNonNull call means java.util.Objects is no longer used, so that import goes. UiSettings stays imported because I keep the local variable. FragmentManager stays imported because the single manager local now drives both the lookup and the add. The chained beginTransaction().add(...).commit() needs no new import, so the fully qualified FragmentTransaction name disappears without a replacement import. GoogleMap is already imported, so MAP_TYPE_NORMAL needs nothing new. CameraPosition.Builder is reachable through the existing CameraPosition import.

A test should pin down the behaviour that must not drift. With USER_LATITUDE and USER_LONGITUDE set, the camera should end at that target with zoom 16, tilt 0 and bearing 0, and the map type should be normal. The marker click listener should be set before the observers. The two MapObserver instances should receive kinds 0 and 1 for state and results respectively. search(0) should be called when the results are null or empty and skipped when they are non-empty. A malformed latitude string should still raise NumberFormatException before the longitude is read. On a recreated fragment, the child manager should still hold exactly one map fragment in R.id.mapLayout.

@@ -33,7 +33,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 地図からユーザー検索をするFragment。
@@ -42,6 +41,13 @@
 
     public static final SearchMapFragment Companion = null;
     public static final String TAG = SearchMapFragment.class.getSimpleName();
+
+    /** Observer kind passed to MapObserver for the search state. */
+    private static final int OBSERVE_SEARCH_STATE = 0;
+    /** Observer kind passed to MapObserver for the search results. */
+    private static final int OBSERVE_SEARCH_RESULTS = 1;
+    /** Zoom level used when the map is first centred on the user. */
+    private static final float INITIAL_ZOOM = 16.0f;
 
     public FragmentSearchMapBinding binding;
     /**
@@ -64,12 +70,14 @@
         this.binding.setFragment(this);
         // After a configuration change the child manager restores the map fragment, so looking it
         // up first avoids stacking a second map in R.id.mapLayout.
-        SupportMapFragment restored = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapLayout);
-        SupportMapFragment mapFragment = restored != null ? restored : new SupportMapFragment();
         FragmentManager manager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        if (restored == null) transaction.add(R.id.mapLayout, mapFragment);
-        transaction.commit();
+        SupportMapFragment mapFragment = (SupportMapFragment) manager.findFragmentById(R.id.mapLayout);
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            manager.beginTransaction()
+                    .add(R.id.mapLayout, mapFragment)
+                    .commit();
+        }
         // Called for a new or restored map fragment alike; onMapReady runs once the map is ready.
         mapFragment.getMapAsync(this);
         return this.binding.getRoot();
@@ -82,32 +90,32 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         UiSettings uiSettings = googleMap.getUiSettings();
-        Objects.requireNonNull(uiSettings);
         uiSettings.setMapToolbarEnabled(false);
-        googleMap.setMapType(1);
-        LocationViewModel latitudeSource = (LocationViewModel) this.locationViewModel.getValue();
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // parseDouble throws on null or non-numeric text, so both preferences must hold decimal
-        // strings before the map becomes ready.
-        double latitude = Double.parseDouble(latitudeSource.preferences.getString(latitudeSource.application, "USER_LATITUDE"));
-        LocationViewModel longitudeSource = (LocationViewModel) this.locationViewModel.getValue();
-        double longitude = Double.parseDouble(longitudeSource.preferences.getString(longitudeSource.application, "USER_LONGITUDE"));
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Zoom level 16 with no tilt and a bearing of 0, so north points up.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16.0f, 0.0f, 0.0f)));
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this);
-        googleMap.setOnMarkerClickListener(callbackDispatcher);
+        // strings before the map becomes ready. The latitude is read first.
+        LatLng latLng = new LatLng(readCoordinate("USER_LATITUDE"), readCoordinate("USER_LONGITUDE"));
+        // No tilt and a bearing of 0, so north points up.
+        CameraPosition position = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(INITIAL_ZOOM)
+                .tilt(0.0f)
+                .bearing(0.0f)
+                .build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        googleMap.setOnMarkerClickListener(new CallbackDispatcher(this));
         this.googleMap = googleMap;
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and a
         // new pair is added on each onMapReady.
-        getSearchViewModel().getSearchState().observe(getViewLifecycleOwner(), new MapObserver(this, 0));
-        getSearchViewModel().getSearchResults().observe(getViewLifecycleOwner(), new MapObserver(this, 1));
-        List<User> results = getSearchViewModel().getSearchResults().getValue();
+        SearchViewModel viewModel = getSearchViewModel();
+        viewModel.getSearchState().observe(getViewLifecycleOwner(), new MapObserver(this, OBSERVE_SEARCH_STATE));
+        viewModel.getSearchResults().observe(getViewLifecycleOwner(), new MapObserver(this, OBSERVE_SEARCH_RESULTS));
+        List<User> results = viewModel.getSearchResults().getValue();
         // Only an absent or empty result list starts search(0). A non-empty list left by an
         // earlier search in the same activity is delivered to the new observer instead.
-        if (!(results == null || results.isEmpty())) {
-            return;
+        if (results == null || results.isEmpty()) {
+            viewModel.search(0);
         }
-        getSearchViewModel().search(0);
     }
 
     public static SearchMapFragment newInstance() {
@@ -120,4 +128,21 @@
     public final SearchViewModel getSearchViewModel() {
         return (SearchViewModel) this.searchViewModel.getValue();
     }
+
+    /**
+     * Returns the LocationViewModel scoped to this fragment.
+     */
+    private LocationViewModel getLocationViewModel() {
+        return (LocationViewModel) this.locationViewModel.getValue();
+    }
+
+    /**
+     * Reads one stored coordinate as a decimal degree value.
+     * @param key the preference key, USER_LATITUDE or USER_LONGITUDE
+     * @return the parsed coordinate
+     */
+    private double readCoordinate(String key) {
+        LocationViewModel source = getLocationViewModel();
+        return Double.parseDouble(source.preferences.getString(source.application, key));
+    }
 }
